The farm survey list always shows every record it is given, so a user who wants to see only unfinished or only completed surveys has to scroll through all of them. The adapter should optionally accept which survey stages to show. A tap on a row in the narrowed list must still report that survey's own record ID. Existing callers must keep getting the full list.

Today setData assigns mList to dataList and mOfflineDataList to offlineDataList, then calls notifyDataSetChanged. Nothing in between looks at stageStatusCode, although each row already shows a stage label and status derived from it. A screen that wants one stage only would have to narrow the list itself before calling the adapter, and there it is easy to make a mistake: the two lists are parallel, and a tap takes its recordID from the offline list at the same position.

That pairing is why I want the selection inside setData, where both lists arrive together. Suppose four records have stage codes 1, 4, 2 and 4, and their offline rows have the record IDs A, B, C and D. The present lines show all four rows. If a caller narrowed only the survey list to code 4, the first row would be the second record, but a tap on it would report A. With the new lines, passing a set that contains 4 gives two rows backed by offline rows B and D, so the first tap reports B.

I add the selection as a third parameter, stageCodes, whose default is an empty set meaning no restriction. FarmSurveyListActivity calls setData with two arguments in two places, and both calls still compile and take the branch that makes the same two assignments as now. I prefer a parameter to a separate filter method, because such a method would have to keep the unfiltered lists as extra adapter state. The activity can call setData again with its full lists whenever the selection changes. A set of codes also suits the data better than a completed flag, since codes 1 to 3 all count as in progress and a screen may want just one of them.

The restricted branch builds new lists, so the statement that the lists are stored by reference holds only when stageCodes is empty, and the comment has to say so. The file header also has to mention the restriction, because the given list no longer always sets the row count by itself. If the offline list is empty, the narrowed one is empty too, and taps still report an empty string. If it is shorter than mList, the index check keeps setData from going out of bounds. The offline rows that do exist still line up, because only trailing ones can be missing. When none of the selected records has an offline row, a tap reports an empty recordID. A record whose code is not in the set is simply left out, and a selection that matches nothing gives an empty list.

Tests should pin down the four-record example, including the ID reported for each remaining row. They should also check that a two-argument call keeps the same list instances, that an empty offline list works with a selection, and that a later call without a selection brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Shows farm survey records in a RecyclerView. setData swaps in a list of FarmSurveyData, which
- * alone sets the row count and the bound text, plus an optional parallel list of offline table
- * rows. Each row shows the record's fields with a " : " prefix and maps stageStatusCode to a stage
+ * sets the row count and the bound text, plus an optional parallel list of offline table rows. It
+ * can also limit the rows to certain stages, in which case both lists are narrowed together.
+ * Each row shows the record's fields with a " : " prefix and maps stageStatusCode to a stage
  * label, status text and colours. A tap reports the row's FarmSurveyData to the listener together
  * with a recordID. That recordID is taken from the offline list at the same position, or is an
  * empty string when that list is empty.
@@ -119,13 +120,35 @@
     }
 
     /**
-     * Stores the given lists by reference rather than copying them, so later changes to them show
-     * on the next bind; notifyDataSetChanged then rebinds every visible row.
+     * Shows the records whose stageStatusCode is in stageCodes (1 to 3 are in progress, 4 is
+     * completed), or every record when stageCodes is empty.
+     *
+     * With empty stageCodes the given lists are stored by reference rather than copied, so later
+     * changes to them show on the next bind. Otherwise the matching rows are copied into new lists,
+     * and later changes need another setData call. notifyDataSetChanged then rebinds every visible
+     * row.
      */
-    fun setData(mList: ArrayList<FarmSurveyData>, mOfflineDataList: ArrayList<CCEFarmSurveyDataTable>) {
+    fun setData(mList: ArrayList<FarmSurveyData>, mOfflineDataList: ArrayList<CCEFarmSurveyDataTable>,
+                stageCodes: Set<Int> = emptySet()) {
 
-        dataList = mList
-        offlineDataList = mOfflineDataList
+        if(stageCodes.isEmpty()) {
+            dataList = mList
+            offlineDataList = mOfflineDataList
+        } else {
+            val shownData = ArrayList<FarmSurveyData>()
+            val shownOfflineData = ArrayList<CCEFarmSurveyDataTable>()
+            for(i in mList.indices) {
+                if(mList[i].stageStatusCode in stageCodes) {
+                    shownData.add(mList[i])
+                    // Keep the offline row at the same position as its survey
+                    if(i < mOfflineDataList.size) {
+                        shownOfflineData.add(mOfflineDataList[i])
+                    }
+                }
+            }
+            dataList = shownData
+            offlineDataList = shownOfflineData
+        }
         notifyDataSetChanged()
 
 
